The content view that sizes its window to its first child is harder to follow than it should be. The screen-bounded measurement spells out the same dp-to-pixel conversion twice, with a bare Integer.MIN_VALUE standing in for the "at most" mode. The layout override nests its whole body under one condition, and the composition method folds a conditional into a single dense expression. I want these spots tidied so each step reads plainly. Every measurement, window size, dirty value and skip decision must stay exactly as it is today.

The view has two sizing modes. When sizeFromContent is true it defers entirely to the superclass in both e() and d(). Otherwise it measures against screen-sized upper bounds and then pushes the first child's measured size into window.setLayout. Most of the awkwardness sits in the second mode, and a little more in the composition entry point a().

In e(), the non-content branch builds two measure specs that differ only in which configuration field they read. Each one fetches getContext().getResources().getDisplayMetrics().density, multiplies the screen dimension in dp by it, rounds, and wraps the result with Integer.MIN_VALUE as the mode. The density lookup is repeated word for word, and the configuration is fetched twice through the same chain of calls. A comment has to explain that Integer.MIN_VALUE means AT_MOST, because the constant alone does not say so. That comment exists only because the code is unclear.

I want a single private helper that takes a screen dimension in dp and returns the AT_MOST spec bounded by that dimension in pixels. Both specs then become one call each, fed from a Configuration fetched once. Using View.MeasureSpec.AT_MOST instead of Integer.MIN_VALUE makes the mode explicit. Both are the same int, so nothing changes at runtime. The helper still reads the display density on each call, as the present code does, so the work done matches exactly. It is only written once. Configuration needs an import from android.content.res. View is already imported, so MeasureSpec is reachable as View.MeasureSpec, which the file already uses.

I considered a local variable for density at the top of e(). That would still leave the makeMeasureSpec and Math.round expression duplicated, and the rounding is the part most likely to drift if someone later edits one dimension and not the other. A helper keyed on dp keeps the conversion and the mode in one place. I also considered a helper that takes the measure-spec mode as a parameter, but only AT_MOST is ever used, and a parameter would invite misuse.

The shape of e() also improves with an early return. When sizeFromContent is true it forwards the incoming specs and returns. The remaining body is the bounded path, with no else block wrapping it. The example comment carries over: at a screenWidthDp of 360 and density 3.0, Math.round(360f * 3.0f) is 1080, so the width spec is AT_MOST 1080. The same input gives AT_MOST 1080 today, through the inline expression. A screenHeightDp of 640 at the same density gives AT_MOST 1920 under both versions. One small difference in evaluation order is harmless. Today the density is read, then the width dp, then the density again, then the height dp. Afterwards the configuration is read first, then the density inside each helper call. None of these reads has side effects, and they all happen within the same measure pass.

d() has the mirror problem. Its whole body after super.d sits inside if (!this.sizeFromContent), and it carries two comments about the child, one on the resize and one on the missing-child case. Inverting the condition into an early return flattens the method. I can then pass child.getMeasuredWidth() and child.getMeasuredHeight() straight into window.setLayout instead of going through two single-use locals. The missing-child guard stays as it is: getChildAt(0) returning null still returns without touching the window, so the window keeps its earlier layout. I merge the two comments into one that states both the purpose and the null case.

In a(), the dirty computation is a nested ternary with a bitwise OR buried in the middle. It is correct but hard to scan, and its comment has to spell out what it does. I can rewrite it as dirty starting at changed, with dirty |= (composer.h(this) ? 4 : 2) applied only when (changed & 6) == 0. The values are identical. With changed 0 and composer.h returning false, dirty is 2 under both forms, so (dirty & 3) == 2 holds and the skip test depends on composer.x() as before. With changed 0 and h true, dirty is 4 both ways. With changed 4, the bits in 6 are not clear, h is never called, and dirty stays 4. That last case matters: composer.h must still be skipped when those bits are set, and the if-statement preserves that short-circuit just as the ternary did. The restart-group handling below is untouched, and the WindowContentUpdater still captures the original changed value, not dirty.

Some things must stay fixed. The public fields window, sizeFromContent, shouldCreateCompositionOnAttach and content keep their names and types. The overridden methods keep their signatures, and getShouldCreateCompositionOnAttachedToWindow is unchanged. The new helper is private, so no other class can come to depend on it. I add it at the end of the class, after the existing accessor, so it does not sit between the overrides. The header comment still describes behaviour correctly: e() measures against screen-sized upper bounds and d() copies the first child's size into setLayout. It needs no change.

For tests, the useful checks are behavioural. In the bounded mode, the superclass measure call should receive AT_MOST specs equal to the rounded dp-times-density values for both width and height. Given a fractional density such as 2.625 and 411 dp, it should see Math.round(1078.875f), which is 1079, and that would also catch any accidental switch to truncation. With sizeFromContent set, the incoming specs should pass through unmodified. After layout, setLayout should get the first child's measured width and height. With no children it should not be called at all. For a(), a test can drive changed values of 0 and 4 against a composer whose h returns true or false. It should confirm that the content function is skipped only when dirty & 3 equals 2 and x() agrees, and that h is not queried when changed has bits in 6 set.

@@ -7,6 +7,7 @@
 package app.compose.content;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.Window;
 
@@ -32,10 +33,12 @@
     @Override
     public final void a(int changed, u0.o_2 composer) {
         composer.S(1735448596);
-        // When the bits in 6 are clear, composer.h(this) decides the value: 4 if it reports true,
-        // else 2, ORed with changed. With changed 0 and h false, dirty is 2, so the skip test
-        // below can pass.
-        int dirty = (changed & 6) == 0 ? (composer.h(this) ? 4 : 2) | changed : changed;
+        // When the bits in 6 are clear, composer.h(this) adds 4 if it reports true, else 2. With
+        // changed 0 and h false, dirty is 2, so the skip test below can pass.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(this) ? 4 : 2;
+        }
         // Skip the content when nothing changed and the composer allows skipping
         if ((dirty & 3) == 2 && composer.x()) {
             composer.L();
@@ -54,36 +57,40 @@
     public final void d(boolean changed, int left, int top, int right, int bottom) {
         super.d(changed, left, top, right, bottom);
 
-        if (!this.sizeFromContent) {
-            // Resize the window to the measured first child
-            View child = getChildAt(0);
-            // With no child, the window keeps its earlier layout.
-            if (child == null) return;
+        if (this.sizeFromContent) return;
 
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            this.window.setLayout(width, height);
-        }
+        // Resize the window to the measured first child; with no child, the window keeps its
+        // earlier layout.
+        View child = getChildAt(0);
+        if (child == null) return;
+
+        this.window.setLayout(child.getMeasuredWidth(), child.getMeasuredHeight());
     }
 
     @Override
     public final void e(int widthMeasureSpec, int heightMeasureSpec) {
         if (this.sizeFromContent) {
             super.e(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            // Measure at most the screen size
-            float density = getContext().getResources().getDisplayMetrics().density;
-            // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the child may come out smaller; for
-            // example, 360 dp at density 3.0 caps the width at 1080 px.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.round((float)getContext().getResources().getConfiguration().screenWidthDp * density), Integer.MIN_VALUE);
-            density = getContext().getResources().getDisplayMetrics().density;
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.round((float)getContext().getResources().getConfiguration().screenHeightDp * density), Integer.MIN_VALUE);
-            super.e(widthSpec, heightSpec);
+            return;
         }
+
+        // Measure at most the screen size, so the child may come out smaller; for example,
+        // 360 dp at density 3.0 caps the width at 1080 px.
+        Configuration configuration = getContext().getResources().getConfiguration();
+        super.e(screenBoundSpec(configuration.screenWidthDp), screenBoundSpec(configuration.screenHeightDp));
     }
 
     @Override
     public final boolean getShouldCreateCompositionOnAttachedToWindow() {
         return this.shouldCreateCompositionOnAttach;
     }
+
+    /**
+     * Builds an AT_MOST measure spec bounded by the given screen dimension in dp, converted to
+     * pixels with the current display density.
+     */
+    private int screenBoundSpec(int screenDp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return View.MeasureSpec.makeMeasureSpec(Math.round((float)screenDp * density), View.MeasureSpec.AT_MOST);
+    }
 }
